The encoders build every value, even a single byte or a fixed four- or eight-byte number, by pushing bytes one at a time through a growable output stream and then copying the result out. The string encoder looks up its charset by name and hides a checked exception in an empty catch, which would quietly hand back a truncated or empty array if anything ever went wrong. The packet-building code calls these encoders many times per message. I want the encoders to produce their exact-size arrays directly, with no swallowed failure path, and with byte-for-byte identical output so the wire format is unchanged.

Today each method in ByteWriter creates a ByteArrayOutputStream, writes the value into it one byte at a time and returns toByteArray(). For the fixed-width types, though, the output size is known before the first byte: one for encodeByte, two for encodeShort, four for encodeInt and eight for encodeLong. The stream buys nothing there. It allocates a growable buffer, calls write once per byte, and then copies the buffer into the array that is returned.

encodeString is the more awkward case. It calls s.getBytes("UTF-8"), which declares UnsupportedEncodingException, and then bOutputStream.write(byte[]), which is inherited from OutputStream and declares IOException. Both are caught by an empty catch. Neither can really happen, but the shape of the code says that a failure leaves whatever was written so far, possibly nothing, and returns it as if it were a valid length-prefixed string. In a protocol where callers write that result straight into a packet, a silently short field would throw off every field after it. I would rather have no such path at all than a path that is dead only in practice.

My plan is to rewrite each body so that it allocates the final array at its exact size and fills it by index. I add one private helper, putInt(dst, offset, value), that writes an int big-endian at a given offset. encodeInt uses it at offset 0. encodeLong uses it twice, with the high half (int) (l >>> 32) at offset 0 and the low half (int) l at offset 4. That split matches the existing comment about ByteReader.readLong reading two ints, and I extend that comment so it says the high half comes first. encodeString gets its UTF-8 bytes with StandardCharsets.UTF_8, allocates 4 + length, writes the prefix with putInt and copies the payload in with System.arraycopy. With the Charset overload there is no checked exception left, so the try/catch goes away, and so does the sentence in the comment that explained the catch. The imports change to match: ByteArrayOutputStream and IOException go, and java.nio.charset.StandardCharsets comes in.

I also considered keeping the streams and only swapping in the Charset constant, or sharing one stream across calls. The first keeps the per-byte overhead that is the main complaint. The second would give a class made only of static methods hidden state, which contradicts the header comment's promise that nothing is kept between calls. Writing directly into a fresh array keeps that promise and keeps the "fresh byte arrays" wording accurate. I leave the public method names and signatures untouched, because the message and packet classes call encodeByte, encodeShort, encodeInt, encodeLong and encodeString directly and write the returned arrays into their own streams.

The output has to stay exactly the same. For encodeInt(0x01020304) the old code writes (byte) 0x01, 0x02, 0x03, 0x04 and the new code stores the same four values, so both return {1, 2, 3, 4}. For -1 both return four 0xFF bytes. For encodeLong(-2L), the old code shifts the long down eight bits at a time and gives FF FF FF FF FF FF FF FE. In the new code the high half (int) (-2L >>> 32) is 0xFFFFFFFF, giving FF FF FF FF, and the low half (int) -2L is 0xFFFFFFFE, giving FF FF FF FE. The concatenation is the same. encodeShort((short) 0x1234) stays {0x12, 0x34}. For a negative short like (short) -2, n >>> 8 promotes to int first, and masking with 0xFF still yields 0xFF then 0xFE, which is the same expression the old code used.

encodeByte becomes simply new byte[] { b }. The old version wrote b & 0xFF through write(int), which keeps only the low eight bits, so the stored byte was always b itself. That holds for negatives too: (byte) -128 goes in and comes out as -128.

For strings, encodeString("é") gives two UTF-8 bytes, 0xC3 0xA9. The old result was {0, 0, 0, 2, 0xC3, 0xA9}, and the new one is identical because the prefix is still temp.length in bytes, not in chars. The empty string gives {0, 0, 0, 0} in both versions. A null argument still throws NullPointerException from s.getBytes, as the comment already states, so I keep that sentence. There is one subtle difference to mention. getBytes(String) leaves unencodable input technically unspecified, while getBytes(Charset) guarantees the replacement sequence. For UTF-8 the JDK already behaves the same way for both, so lone surrogates encode as they did before.

A test should pin down the exact bytes for the examples above: int 0x01020304 and -1, long -2 and a value with distinct bytes such as 0x0102030405060708L, short 0x1234 and -2, byte -128, and strings "", "abc" and "é". It should also check the array lengths, 1, 2, 4, 8 and 4 + UTF-8 length. A round trip through ByteReader for each type would catch any byte-order mistake in the long split, which is the one place where the new structure differs most from the old.

@@ -5,78 +5,55 @@
  */
 package com.mirilia.message.util;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 字节数组编码类
  */
 public class ByteWriter {
     public static byte[] encodeByte(byte b) {
-        ByteArrayOutputStream bOutputStream = new ByteArrayOutputStream();
-        bOutputStream.write(b & 0xFF);
-        return bOutputStream.toByteArray();
+        return new byte[] { b };
     }
 
     public static byte[] encodeInt(int i) {
-        ByteArrayOutputStream bOutputStream = new ByteArrayOutputStream();
+        byte[] out = new byte[4];
         // Each shift moves the next byte into the lowest position. For example, 0x01020304 becomes
         // {1, 2, 3, 4}, and -1 becomes four 0xFF bytes.
-        byte temp = (byte) ((i >>> 24) & 0xFF);
-        bOutputStream.write(temp);
-        temp = (byte) ((i >>> 16) & 0xFF);
-        bOutputStream.write(temp);
-        temp = (byte) ((i >>> 8) & 0xFF);
-        bOutputStream.write(temp);
-        temp = (byte) (i & 0xFF);
-        bOutputStream.write(temp);
-        return bOutputStream.toByteArray();
+        putInt(out, 0, i);
+        return out;
+    }
+
+    private static void putInt(byte[] dst, int offset, int value) {
+        dst[offset] = (byte) ((value >>> 24) & 0xFF);
+        dst[offset + 1] = (byte) ((value >>> 16) & 0xFF);
+        dst[offset + 2] = (byte) ((value >>> 8) & 0xFF);
+        dst[offset + 3] = (byte) (value & 0xFF);
     }
 
     public static byte[] encodeLong(long l) {
-        ByteArrayOutputStream bOutputStream = new ByteArrayOutputStream();
+        byte[] out = new byte[8];
         // Writes eight bytes, from bits 63-56 down to bits 7-0, matching ByteReader.readLong,
-        // which reads two ints.
-        byte temp = (byte) ((l >>> 56) & 0xFF);
-        bOutputStream.write(temp);
-        temp = (byte) ((l >>> 48) & 0xFF);
-        bOutputStream.write(temp);
-        temp = (byte) ((l >>> 40) & 0xFF);
-        bOutputStream.write(temp);
-        temp = (byte) ((l >>> 32) & 0xFF);
-        bOutputStream.write(temp);
-        temp = (byte) ((l >>> 24) & 0xFF);
-        bOutputStream.write(temp);
-        temp = (byte) ((l >>> 16) & 0xFF);
-        bOutputStream.write(temp);
-        temp = (byte) ((l >>> 8) & 0xFF);
-        bOutputStream.write(temp);
-        temp = (byte) (l & 0xFF);
-        bOutputStream.write(temp);
-        return bOutputStream.toByteArray();
+        // which reads two ints: the high half goes first, then the low half.
+        putInt(out, 0, (int) (l >>> 32));
+        putInt(out, 4, (int) l);
+        return out;
     }
 
     public static byte[] encodeString(String s) {
-        ByteArrayOutputStream bOutputStream = new ByteArrayOutputStream();
-        try {
-            // The prefix counts UTF-8 bytes, not chars: "é" is one char but two bytes, so its
-            // prefix is 2. A null string throws NullPointerException. The catch exists for the
-            // checked exceptions these calls declare.
-            byte[] temp = s.getBytes("UTF-8");
-            bOutputStream.write(encodeInt(temp.length));
-            bOutputStream.write(temp);
-        } catch (IOException e) {
-        }
-        return bOutputStream.toByteArray();
+        // The prefix counts UTF-8 bytes, not chars: "é" is one char but two bytes, so its
+        // prefix is 2. A null string throws NullPointerException.
+        byte[] temp = s.getBytes(StandardCharsets.UTF_8);
+        byte[] out = new byte[4 + temp.length];
+        putInt(out, 0, temp.length);
+        System.arraycopy(temp, 0, out, 4, temp.length);
+        return out;
     }
 
     public static byte[] encodeShort(short n) {
-        ByteArrayOutputStream bOutputStream = new ByteArrayOutputStream();
+        byte[] out = new byte[2];
         // Writes the high byte and then the low byte, so (short) 0x1234 becomes {0x12, 0x34}.
-        byte temp = (byte) ((n >>> 8) & 0xFF);
-        bOutputStream.write(temp);
-        temp = (byte) (n & 0xFF);
-        bOutputStream.write(temp);
-        return bOutputStream.toByteArray();
+        out[0] = (byte) ((n >>> 8) & 0xFF);
+        out[1] = (byte) (n & 0xFF);
+        return out;
     }
 }
